The tab strip gives all five pages the same shared label plus a number, so the last tab reads as a fifth remote. That page is really the one for people whose remote was not found, and nothing on the tab says so. Someone who has tried the four remotes has no hint that the next tab is different. The last tab should carry its own short English wording for a remote that was not found, and screen readers should announce it as a full phrase. The four remote tabs must keep their present titles, numbers and order.

The tab text all comes from getPageTitle, which takes the zero-based position, adds one, and passes tabTitle, a space and that number to DisplayUtils.buildTitle. It treats every position alike. The adapter's getItem does not: position 3 creates a RemoteW2Fragment, while position 4 creates a NotFoundFragment. So the strip promises a uniform run of remotes, and the final page breaks that promise only after the user has opened it.

The cause is that the title method has no idea which position holds the odd page. The bare 4 in the switch is the only place where that fact exists. I want the page selection and the label to rely on the same value, so I give the position a name, NOT_FOUND_PAGE, and use it both as the case label and in the title check. If that page ever moves, one number moves with it and the label cannot end up on a remote by mistake. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and can be reached from the anonymous adapter.

For position 4 today, pageNo is 5 and the title is built from the shared label and 5. Afterwards the method returns "Not found?" before any number is worked out. For position 3, pageNo is 4 both before and after, and the same buildTitle call receives the same arguments. Position 0 still gives 1. The four remotes therefore keep what they show now, and only the last tab reads differently.

I considered setting the text on the tab itself once the strip is attached to the pager, which would leave the adapter alone. That is the weaker choice, because the strip labels its tabs through getPageTitle, and any rebuild from the adapter would bring the numbered title back. The title belongs where the pager asks for it. I also considered dropping the numbers altogether, but they are the only thing that tells the four remotes apart, and changing them would disturb people who remember which number worked for them.

The wording has to be short because it shares a strip with four other tabs. "Not found?" is brief, and the question mark makes it read as an offer to someone whose remote is missing, not as an error. Read aloud without the page in view, though, it is vague. So I also give that one tab the content description "Remote not found", which accessibility services use in place of the visible text. This has to happen after setupWithViewPager, because that call creates the tabs. getTabAt can return null for an index without a tab, so I check for that, although five pages give five tabs and index 4 exists.

Both phrases are English literals in the class, whereas tabTitle is loaded from resources. That is a real limitation: if the app ships translated strings, these two will probably stay in English until they are moved next to the others. I accept it to keep this confined to the screen's own class, and I name them as constants so they are easy to find and move later.

Some comments would become false and need mending. The class description says tabTitle is shared by every tab title, its field comment says it is combined with each page number, and the note in getPageTitle gives position 4 becoming 5 as its example. All three should speak of the remote pages only, with position 3 giving 4 as the upper example. The field keeps its name, type and value. MainActivity opens this screen with a plain intent and passes nothing about tabs, so it is unaffected.

A test should start the activity and read the five titles from the pager's adapter. Positions 0 to 3 should still carry the shared label with 1 to 4, and position 4 should return exactly "Not found?". It should also check that getItem(4) is a NotFoundFragment, so label and page are pinned together, and that the tab at index 4 has the content description while the tab at index 3 does not have that phrase. A look at a narrow phone is worthwhile too, since the new text may be slightly wider than a numbered title.

@@ -4,7 +4,8 @@
  * SDK starts and a banner sized to the screen width is requested, a notification channel is
  * registered, a messaging topic is subscribed to, consent settings are applied and the privacy
  * form is shown, and finally a ViewPager is bound to a TabLayout. onDestroy releases the banner
- * created in onCreate. tabTitle, read before the adapter is built, is shared by every tab title.
+ * created in onCreate. tabTitle, read before the adapter is built, is shared by the titles of the
+ * numbered remote tabs; the last tab, for a remote that was not found, has a label of its own.
  * The overflow menu sends each item to another activity, the store listing, a debug sheet or
  * finish().
  */
@@ -72,10 +73,23 @@
      */
     public ViewPager pager;
     /**
-     * Tab label from resources; getPageTitle combines it with each page number, so it must be
-     * assigned before the tabs are created.
+     * Tab label from resources; getPageTitle combines it with the number of each remote page, so
+     * it must be assigned before the tabs are created.
      */
     public String tabTitle;
+    /**
+     * Zero-based position of the page for a remote that was not found. getItem and getPageTitle
+     * both use it, so the page and its label stay together.
+     */
+    private static final int NOT_FOUND_PAGE = 4;
+    /**
+     * Visible label of that tab; kept short because it shares the strip with the remote tabs.
+     */
+    private static final String NOT_FOUND_TITLE = "Not found?";
+    /**
+     * Fuller wording of the same label, announced by screen readers.
+     */
+    private static final String NOT_FOUND_DESCRIPTION = "Remote not found";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,7 +170,7 @@
                     case 3:
                         fragment = new RemoteW2Fragment();
                         break;
-                    case 4:
+                    case NOT_FOUND_PAGE:
                         fragment = new NotFoundFragment();
                         break;
                     default:
@@ -175,10 +189,14 @@
 
             @Override
             public final String getPageTitle(int position) {
+                // This page is not one of the numbered remotes, so it shows its own label.
+                if (position == NOT_FOUND_PAGE) {
+                    return NOT_FOUND_TITLE;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 String sep = " ";
                 // Converts the zero-based position to a one-based number: position 0 gives 1, and
-                // position 4 gives 5.
+                // position 3, the last remote, gives 4.
                 int pageNo = position + 1;
                 return DisplayUtils.buildTitle(stringBuilder, tabTitle, sep, pageNo);
             }
@@ -187,6 +205,12 @@
         // Makes one tab per page, labels it via getPageTitle, and keeps tab taps and swipes in
         // step.
         tabLayout.setupWithViewPager(pager);
+        // The tabs exist only from here on. The short label is vague when read aloud, so this tab
+        // gets a full phrase for screen readers.
+        TabLayout.Tab notFoundTab = tabLayout.getTabAt(NOT_FOUND_PAGE);
+        if (notFoundTab != null) {
+            notFoundTab.setContentDescription(NOT_FOUND_DESCRIPTION);
+        }
     }
 
     @Override
